Ad rows and video rows in the grid are bound by two long, nearly identical branches. The thumbnail settings (caching, rounded corners, placeholder) are written out twice, the video title is set twice, and every bind allocates a fresh tap listener, even for a recycled row. A look change made for one kind of row can easily miss the other. Each kind of row should own what it shows and what a tap does, with the shared look defined once and tap handling set up once per row. What users see and where taps lead must stay the same.

The bind method does three jobs at once. It works out whether a position is an ad or a video, fills the views of the matching holder, and decides what a tap on that row does. The holders are passive: they look up a thumb and a title, and the adapter reaches into them. Everything that separates the binding of an ad row from that of a video row therefore sits in one method, in two branches that have to be read side by side.

Read that way, the branches differ in very little. The ad branch takes adUrlThumb and adTitle from the bean and sends a tap to YYVideoManager; the video branch takes thumb and title and opens YYVideoPlayActivity. The rest is repeated: the same Glide chain, with DiskCacheStrategy.ALL, a RoundedCornersTransformation of 30 and 0, and the same placeholder drawable. If someone softens the corners to 20 in one branch, the grid shows two corner styles next to each other and nothing complains.

There are smaller signs of the same drift. The video branch calls title.setText with videoBean.title twice, once before the Glide request and once after it. The second call has no effect beyond repeating the first, but a reader has to stop and check that. It also tests that position is below the list size, although the bean has already been fetched with get at that position, which throws for a position past the end.

The tap listener is the part with a running cost. Each bind creates a new anonymous listener that captures the bean. RecyclerView reuses holders, so a row that passes through three positions during a scroll gets three listeners, of which only the last matters. The cost is modest, but the allocation happens during scrolling, and the only thing that really varies is which bean the row is showing.

So I want a common base for the two holders, GridRowViewHolder, which owns the thumb, the title, the bean currently shown and the tap registration. Its showRow method stores the bean, sets the title text and runs the single Glide chain. GridItemAdViewHolder and GridItemViewHolder then only say which view ids they use, which two bean fields feed the row, and what happens on a tap. The bind method hands the bean to bindRow and leaves the choice of fields to the holder.

A smaller option would be to pull only the Glide chain into a helper on the adapter. That settles the look, but it leaves the two casts, the two title calls and the per-bind listeners in place, and the adapter still knows the insides of both holders. Collapsing both kinds into one holder class with a flag goes too far the other way: the layouts use different view ids and the tap targets differ, so the flag would bring the same branching back inside the holder.

Storing the bean on the holder deserves a careful look, because it replaces a captured final variable with a field that changes. The two are equivalent here. The old listener was replaced on every bind, so a tap always acted on the bean from the latest bind; the field is overwritten on every bind too, so a tap reads that same bean. A row cannot be tapped usefully before its first bind, since it is not on screen until then.

Take an ad bean with adTitle "Summer sale" and some adUrlThumb. Today the ad branch loads that image into the ad holder's thumb, sets the title to "Summer sale", and installs a listener that passes the bean to onAdClick. With the new shape, bindRow in GridItemAdViewHolder calls showRow with the same two values, so the same text and the same image request result, and onClick passes the stored bean to onAdClick on the manager from getInstance. The log entry for ad rows stays in the bind method, with the same position and type.

Now take a video bean titled "Cats", bound to a holder that previously showed "Dogs". Today the title is set to "Cats" twice and a second listener object replaces the one holding "Dogs". Afterwards the title is set once, the bean field moves from the "Dogs" bean to the "Cats" bean, and the listener registered at construction is still the one in place. A tap opens YYVideoPlayActivity with the "Cats" bean in both cases.

The isItem flag needs respect. getViewHolder builds a GridItemViewHolder with false, and such a holder leaves its thumb and title null. I keep that rule in the base constructor and put the tap registration under the same condition, so a holder made that way neither looks up views nor listens for taps. It must never reach bindRow, just as it could not go through the video branch before without hitting a null title. The comments on holder creation should mention taps, since the flag now governs those as well.

One difference hides in the cast. The two branches cast to a concrete holder chosen from the bean's current type, so a holder of the wrong kind would fail with a ClassCastException. Casting to the shared base would let such a holder show the wrong fields instead. Holders are created for the view type derived from the same bean, and the existing comments rely on that agreement, so I don't expect the mismatch to occur. I accept this in exchange for having the holder's own class decide what it displays.

The size test on the video branch goes away with the branch. It never protected anything, because mVideos.get(position) comes first and throws IndexOutOfBoundsException for a position equal to or beyond the size. That exception still comes from the same call, so an out-of-range bind behaves as it did before.

For the rest of the program nothing should move. The hot and nearby fragments construct the adapter from a context and feed it through resetVideos and appendVideos, and the hot fragment also calls enableAdPos; none of that is involved here. Both holder classes keep their names, their visibility and their constructor parameters. The base class only needs package visibility. I type the image address and title parameters as String, which is probably how the bean declares them given how Glide and setText use them; that still has to be checked when compiling.

A test should pin down the reuse case first: bind one video holder to bean A and then to bean B, tap it, and expect the player to be started with B. The same sequence on an ad holder should reach onAdClick with the second bean. Beyond that, it is worth asserting that an ad row shows adTitle rather than title, that a video row shows title, and that a holder created with isItem false has no click listener on its root view. The corner radius and placeholder are best checked by eye, with an ad and a video next to each other in the grid.

@@ -114,8 +114,8 @@
 
     @Override
     public GridItemViewHolder getViewHolder(View view) {
-        // Built with isItem false, so this holder never looks up its thumb and title views and
-        // both stay null.
+        // Built with isItem false, so this holder never looks up its thumb and title views, both
+        // stay null, and it does not listen for taps.
         return new GridItemViewHolder(view, false);
     }
 
@@ -126,8 +126,8 @@
         // gets the video layout.
         if (viewType == YYVideoAdapter.VIEW_TYPE_AD) {
             View mGridAdLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.yysdk_grid_ad, parent, false);
-            // isItem true makes the holder find its thumb and title views, which onBindViewHolder
-            // needs.
+            // isItem true makes the holder find its thumb and title views and listen for taps,
+            // which every bound row needs.
             mHolder = new GridItemAdViewHolder(mGridAdLayout, true);
         }
         else {
@@ -139,84 +139,88 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem){
-        // The bean is final so the click listeners below can capture it.
+        // The holder keeps this bean until its next bind, so a tap acts on the bean it shows.
         final YYVideoBean videoBean = this.mVideos.get(position);
         final int viewType = this.getAdapterItemViewType(position);
         // 广告
         if (viewType == VIEW_TYPE_AD) {
             Log.i("YYSDK_Adapter", String.format("onBindViewHolder with pos/type=%d/%d", position, viewType));
-            // The cast holds because onCreateViewHolder builds GridItemAdViewHolder for this same
-            // view type.
-            final GridItemAdViewHolder adHolder = (GridItemAdViewHolder) holder;
+        }
+        // The cast holds because onCreateViewHolder builds both row kinds on GridRowViewHolder.
+        ((GridRowViewHolder) holder).bindRow(videoBean);
+    }
+
+    /**
+     * Shared part of both row kinds: the views, the bean now shown and the look of the thumbnail.
+     * Subclasses pick the bean fields to show and handle the tap.
+     */
+    abstract class GridRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageView thumb;
+        private TextView title;
+        YYVideoBean bean;
+
+        GridRowViewHolder(View rootView, boolean isItem, int thumbId, int titleId) {
+            super(rootView);
+            if (isItem) {
+                this.thumb = (ImageView)rootView.findViewById(thumbId);
+                this.title = (TextView)rootView.findViewById(titleId);
+                rootView.setOnClickListener(this);
+            }
+        }
+
+        abstract void bindRow(YYVideoBean bean);
+
+        void showRow(YYVideoBean bean, String thumbUrl, String titleText) {
+            this.bean = bean;
+            this.title.setText(titleText);
             // Glide caches both the source and the transformed image, rounds the corners with
             // radius 30 and margin 0, and shows the placeholder until loading ends.
-            Glide.with(this.mContext)
-                    .load(videoBean.adUrlThumb)
+            Glide.with(mContext)
+                    .load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(this.mContext, 30, 0))
+                    .bitmapTransform(new RoundedCornersTransformation(mContext, 30, 0))
                     .placeholder(R.drawable.yysdk_video_content_bg)
-                    .into(adHolder.thumb);
-            adHolder.title.setText(videoBean.adTitle);
-            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YYVideoManager yyVideoManager = YYVideoManager.getInstance(mContext);
-                    // Hands the tapped ad bean to the YYVideoManager singleton.
-                    yyVideoManager.onAdClick(videoBean);
-                }
-            });
-        }
-        // 视频
-        else if (position < this.mVideos.size()){
-            // The cast holds because every non-ad type is built as GridItemViewHolder.
-            final GridItemViewHolder vhNormal = (GridItemViewHolder)holder;
-            vhNormal.title.setText(videoBean.title);
-            Glide.with(this.mContext)
-                    .load(videoBean.thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(this.mContext, 30, 0))
-                    .placeholder(R.drawable.yysdk_video_content_bg)
-                    .into(vhNormal.thumb);
-            vhNormal.title.setText(videoBean.title);
-            vhNormal.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the player for this row's bean.
-                    YYVideoPlayActivity.enter(mContext, videoBean);
-                }
-            });
+                    .into(this.thumb);
         }
     }
 
     /**
      * Holder for ad rows. Its thumb and title are set only when isItem is true.
      */
-    public class GridItemAdViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumb;
-        private TextView title;
-
+    public class GridItemAdViewHolder extends GridRowViewHolder {
         GridItemAdViewHolder(View rootView, boolean isItem) {
-            super(rootView);
-            if (isItem) {
-                this.thumb = (ImageView)rootView.findViewById(R.id.yysdk_grid_ad_thumb);
-                this.title = (TextView)rootView.findViewById(R.id.yysdk_grid_ad_title);
-            }
+            super(rootView, isItem, R.id.yysdk_grid_ad_thumb, R.id.yysdk_grid_ad_title);
+        }
+
+        @Override
+        void bindRow(YYVideoBean bean) {
+            this.showRow(bean, bean.adUrlThumb, bean.adTitle);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Hands the tapped ad bean to the YYVideoManager singleton.
+            YYVideoManager.getInstance(mContext).onAdClick(this.bean);
         }
     }
 
     /**
      * Holder for video rows. Its thumb and title are set only when isItem is true.
      */
-    public class GridItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumb;
-        private TextView title;
-
+    public class GridItemViewHolder extends GridRowViewHolder {
         GridItemViewHolder(View rootView, boolean isItem) {
-            super(rootView);
-            if (isItem) {
-                this.thumb = (ImageView)rootView.findViewById(R.id.yysdk_grid_item_thumb);
-                this.title = (TextView)rootView.findViewById(R.id.yysdk_grid_item_title);
-            }
+            super(rootView, isItem, R.id.yysdk_grid_item_thumb, R.id.yysdk_grid_item_title);
+        }
+
+        @Override
+        void bindRow(YYVideoBean bean) {
+            this.showRow(bean, bean.thumb, bean.title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the player for this row's bean.
+            YYVideoPlayActivity.enter(mContext, this.bean);
         }
     }
 }
